Tapping the caller name readout link on the notification detail screen does nothing on a phone that has no app for the one call settings action it asks for. The failure is swallowed and printed, so the user sees a link that looks live but is dead.

The tap should still lead somewhere useful. When the readout entry cannot be opened, show the phone's ordinary call settings, and if those cannot be opened either, the main settings screen. Phones that can open the readout entry must behave exactly as today, and a tap must still never crash the screen.

The kind 1 branch of onClick builds a single Intent with the phone maker's own OPEN_CALL_SETTINGS action, puts READ_CALLER_NAME_ALOUD under the root_key extra, and starts it inside a try. If startActivity throws, the catch prints the stack trace and the method returns. That keeps the screen alive, but it is also the whole of the failure handling.

The cause of the dead link is that this action is a private one. It is not part of the Android platform, so only phones that ship the matching phone app can answer it. This is companion software for an accessory, and such an app is probably installed on phones from other makers too. There the exception is not a rare accident: it is the result of every tap, and the user gets no sign of it.

The notification detail screen creates this span with kind 1, passing itself as the host. It only hands over the host and the number, so the remedy belongs here, where the Intent is chosen and the failure is caught. The constructor and the two public fields need no change, and neither does the caller.

Android offers two public actions that come close to what the link promises. TelecomManager.ACTION_SHOW_CALL_SETTINGS opens the general call settings, and Settings.ACTION_SETTINGS opens the main settings screen. Neither jumps to the readout entry, but the first puts the user in the right area and the second at least gives them a place to look. A matching activity for the call settings action may not exist on a given phone, which is why I don't want to stop after that one.

So I treat the destinations as an ordered list, best match first, and start the first one that works. One method builds the three Intents and another walks through them. The maker's action string and its extra key and value become named constants, with their text unchanged, since the phone app depends on them. The two fallbacks carry no extras, because root_key means nothing to the general screens.

I considered asking the package manager first whether anything resolves the action. That is worse in two ways. On recent Android versions the answer depends on package visibility declarations in the manifest, so a query can say that nothing matches when a start would succeed. A query that does find a match also doesn't guarantee that the start is allowed. Trying the start and reacting to the exception needs no manifest entry and tests the thing that matters.

Nesting a second try inside the existing catch would work for one fallback, but with two it becomes a ladder of catches that all do the same thing. A loop with one catch says it once. I keep catching Exception rather than only ActivityNotFoundException, because the present branch does so. A SecurityException from a screen that exists but may not be started from here is just as much a reason to move on to the next choice.

Take a phone with no app for the maker's action. Today startActivity throws ActivityNotFoundException, the trace is printed, and the user stays where they were. With the list, the first attempt throws and prints the same kind of trace, then the loop starts ACTION_SHOW_CALL_SETTINGS. If the phone has that screen, the user sees its call settings and the method returns.

Now take a phone that does answer the maker's action. Today one Intent goes out with root_key set to READ_CALLER_NAME_ALOUD, and nothing else happens. Under the new code the first element of the array is that same Intent, and the return directly after startActivity means the other two are never started. That return matters: without it a working phone would open three screens on top of each other.

On a device without calling features, the first two attempts probably both fail and the main settings open. If even that fails, three traces are printed, the loop ends and onClick returns normally, so the promise that a tap doesn't crash the screen still holds. One case remains that I can't detect from here: a phone app that accepts the action but ignores the extra. The start succeeds, so the user lands wherever that app decides, just as now. The comment at the top of the file describes kind 1 as opening the readout entry and nothing else, so it has to mention the fallback. The comment in the branch about the catch only printing the trace would become false, so it is rewritten as well.

A test should use a kind 1 span whose context records the Intents it is asked to start and can be told to throw. With no throw, exactly one Intent arrives, with the unchanged action and extra. With a throw on the first, the second attempt carries ACTION_SHOW_CALL_SETTINGS, and with throws on the first two, the third carries ACTION_SETTINGS. With throws on all three, onClick returns without an exception. I would also run one of the failing cases with a SecurityException, so that nobody later narrows the catch without noticing what it covers.

@@ -2,7 +2,8 @@
  * Makes a clickable text link whose click action and drawing depend on the kind given at
  * construction, and casts the host to the activity type that kind expects. Kind 0 opens the fit
  * test screen from the enhancement ambient volume screen. Kind 1 opens the phone's call settings
- * at the caller name readout entry from a notification detail screen. Any other kind opens a
+ * at the caller name readout entry from a notification detail screen, or a more general settings
+ * screen when the phone cannot open that entry. Any other kind opens a
  * detail screen for the sound effect screen's playing app package. Only kinds 1 and 2 change how
  * the link text is drawn.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -25,6 +28,13 @@
 import app.resources2.ColorIds;
 
 public final class LinkSpan extends ClickableSpan {
+    // The phone maker's own action for its call settings. Not every phone has an app for it.
+    private static final String ACTION_OPEN_CALL_SETTINGS =
+            "com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS";
+    // Tells that app which entry of its call settings to show.
+    private static final String EXTRA_ROOT_KEY = "root_key";
+    private static final String ROOT_KEY_READ_CALLER_NAME = "READ_CALLER_NAME_ALOUD";
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -51,16 +61,10 @@
             case 1:
                 {
                     Context context = ((NotificationDetailActivity) this.host).activity;
-                    // If no app handles the call settings action, startActivity throws
-                    // (ActivityNotFoundException, for example). The catch keeps the click from
-                    // crashing the screen and only prints the stack trace.
-                    try {
-                        Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS");
-                        intent.putExtra("root_key", "READ_CALLER_NAME_ALOUD");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Not every phone can open the readout entry, so more general settings
+                    // screens stand in for it. The click does not crash the screen even when
+                    // none of them can be opened.
+                    startFirstAvailable(context, callSettingsIntents());
                     return;
                 }
             default:
@@ -74,6 +78,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Lists the screens a kind 1 link may open, best match first: the caller name readout entry,
+     * the phone's ordinary call settings, then the main settings screen.
+     */
+    private static Intent[] callSettingsIntents() {
+        Intent readoutEntry = new Intent(ACTION_OPEN_CALL_SETTINGS);
+        readoutEntry.putExtra(EXTRA_ROOT_KEY, ROOT_KEY_READ_CALLER_NAME);
+        return new Intent[] {
+            readoutEntry,
+            new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS),
+        };
     }
 
     @Override
@@ -98,4 +116,18 @@
                 return;
         }
     }
+
+    /** Starts the first of the given intents that the phone can open and skips the rest. */
+    private static void startFirstAvailable(Context context, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No app handles this intent (ActivityNotFoundException), or its screen may not
+                // be started from here (SecurityException). Go on to the next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
